The hospital map screen only shows where the hospital is. Someone who opens it usually wants to get there, but nothing on the screen leads anywhere: tapping the marker or the name bubble does nothing, and the coordinates have to be copied into another app by hand. Tapping either the marker or the bubble should hand the hospital's location, labelled with its name when there is one, to whatever map or navigation app is installed. If no such app exists, the user should get a short message instead of a crash, and the map should stay as it is.

Today the activity reads three string extras from its intent, `hospitalName`, `hospitalLat` and `hospitalLng`, and parses the two coordinates into doubles. `initOverLay` adds a marker and centres the map on it. `showPop` is queued through `handler.postAtTime` and shows a plain `TextView` as an `InfoWindow` 100 pixels above the point. Neither the marker nor the bubble has any listener. The screen is a dead end: it answers "where is it" but not "take me there", and that second question is the obvious next step for someone who picked a hospital from a card list. The activity is started from adapters over those lists, which build an `Intent` for this class.

Android already has a shared way to hand a place to another app: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map or navigation app that registers for the scheme can take it. Using it keeps the activity free of knowledge about particular apps. It needs no new library, and `Intent` is already imported here. The alternative the code seems to suggest is to use the Baidu SDK's own routing and draw a route inside this MapView. That needs the user's current location, a route search and overlay management, which is far more than a small option. It would also keep the user inside a screen that was never meant to navigate.

I plan two entry points to one method, `openInMapApp(latitude, longitude, hospitalName)`. The bubble is the most visible thing on screen, so in `showPop` the `TextView` gets an `OnClickListener`. Views placed in a Baidu `InfoWindow` are real views added over the map, so a click listener on them fires. Calling `setOnClickListener` also makes the view clickable, so I need no separate `setClickable`. The listener is an anonymous class that captures the method's parameters. To stay safe on older Java source levels, I mark the parameters of `showPop` `final`. That changes nothing for callers, because `final` on parameters is not part of the signature.

The marker is the other natural tap target. The `Overlay` returned by `addOverlay` for `MarkerOptions` is a `Marker`, so `initOverLay` casts it and keeps it in a new field, `hospitalMarker`. In `onCreate`, right after `initOverLay`, I register a `BaiduMap.OnMarkerClickListener`. It compares the tapped marker with `hospitalMarker` and returns false for anything else, so a marker some other code might add later keeps its default handling. For our own marker it calls `openInMapApp` with the parsed coordinates and the name, and returns true. Registering after `initOverLay` means the field is already set when a tap can arrive. The `Marker` class needs an import next to the other Baidu map imports.

The URI has to be built with care. The straightforward `latitude + "," + longitude` relies on `Double.toString`, which switches to scientific notation below 0.001. A coordinate like 0.0001 would become "1.0E-4", which no `geo:` parser accepts. Formatting with `String.format(Locale.US, "%.6f,%.6f", ...)` avoids that. It also avoids a comma decimal separator under locales that use one, which would otherwise break the "lat,lng" pair. Six decimals is about ten centimetres, more precision than any hospital position needs. This needs a `java.util.Locale` import.

The label goes in parentheses after the `q=` point, the usual way to name a pin in a geo query. `Uri.encode` escapes the Chinese characters and spaces, but it leaves parentheses untouched because they are unreserved. A name like "第一医院(东院)" would close the label early and leave junk after it. So before encoding I replace '(' and ')' with spaces and trim. A null or blank name gets no label at all, so the URI never reads "(null)". That case is real: `hospitalName` is read with `getStringExtra` and nothing checks it.

A worked example. The extras are "30.657" and "104.066", with the name "人民医院". Today the bubble shows the name, and tapping it or the marker does nothing. With the change, either tap fires an `ACTION_VIEW` with `geo:30.657000,104.066000?q=30.657000,104.066000(` followed by the percent-encoded UTF-8 of the name and `)`. If the name extra is missing, the same tap yields `geo:30.657000,104.066000?q=30.657000,104.066000`, with no label.

When nothing on the device handles `geo:`, which happens on stripped-down builds and some emulators, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. The file hard-codes its Chinese comments and has no string resources of its own here, so the message is a literal in the same language, saying no usable map or navigation app was found. I use `getApplicationContext()` for the toast to match how `showPop` already builds its `TextView`. I prefer catching the exception to checking `resolveActivity` first. The catch also covers the case where the package manager's answer and the real launch disagree, and it needs no second lookup.

The intent gets no chooser wrapper. If the user has a default map app, going straight there is what they want. If not, the system shows its own picker anyway. Wrapping it in `Intent.createChooser` would force a dialog every time, even for users who set a default on purpose.

Putting the URI logic in its own package-visible method, `buildGeoUri`, keeps `openInMapApp` short and makes the format easy to test without launching anything. A test should pin down several things. The coordinates come out with six decimals and a dot separator whatever the default locale is. A tiny coordinate never appears in exponent form. A null or whitespace-only name gives a URI with no parenthesised label. Parentheses inside a name are neutralised, so exactly one label group remains. A non-ASCII name is percent-encoded rather than passed raw.

Some things stay as they are. The intent extras keep their names and types, so the adapters that start this activity keep working unchanged. Parsing still throws on a missing or non-numeric coordinate, exactly as the existing comment in `onCreate` says. The zoom, the centring, the `-100` offset, the padding and the bubble's colours are untouched. The bubble is still queued through `postAtTime` with the same 30, so the comment about that stays true.

The lifecycle forwarding to the MapView does not change. While another app is in front, this activity is paused and then resumed as usual. The marker listener is registered on `mBaiduMap`, which lives as long as the MapView, so nothing needs unregistering in `onDestroy`.

The header comment describes what the screen does. It now has to say that tapping either the marker or the bubble hands the location to another app, and that a toast explains when no app can take it. The comment over the handler still holds, since the handler only posts the bubble task.

I have ruled out some alternatives. I am not adding a visible "navigate" hint inside the bubble. That would change the text users see today, and the bubble being the hospital's name is a reasonable affordance on its own. I am not adding location permissions or reading the user's position either. The receiving app does that with its own permissions, which is the point of handing off rather than navigating here.

@@ -3,15 +3,21 @@
  * level 16, and an info window above the marker with the hospital's name. The name and coordinates
  * arrive as string extras on the intent. The coordinates are parsed into doubles and used both by
  * initOverLay and by the queued showPop. The MapView is told of each resume, pause and destroy of
- * the activity.
+ * the activity. Tapping either the marker or the bubble hands the hospital's coordinates, labelled
+ * with its name when there is one, to an installed map or navigation app through a geo: intent; if
+ * no app can take it, a short toast says so and the map stays as it is.
  */
 package com.valdenia.family.activity.personinfo.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -20,11 +26,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.valdenia.family.R;
 import com.valdenia.family.activity.personinfo.BaseActivity;
+
+import java.util.Locale;
 
 public class HospitalMapActivity extends BaseActivity {
 
@@ -32,6 +41,7 @@
     MapView mMapView;
     String hospitalName;
     Double hospitalLat, hospitalLng;
+    Marker hospitalMarker;
 
     /**
      * Its handleMessage adds nothing; the handler only posts the info window task to the main
@@ -64,6 +74,18 @@
         // 30 is an absolute uptime in milliseconds that has already passed, so it runs as soon as
         // the main thread is free after onCreate.
         initOverLay(hospitalLat, hospitalLng);
+        // Tapping the hospital marker offers the same hand-off to a map app as tapping the bubble;
+        // any other marker keeps its default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != hospitalMarker) {
+                    return false;
+                }
+                openInMapApp(hospitalLat, hospitalLng, hospitalName);
+                return true;
+            }
+        });
         //弹出气泡
         handler.postAtTime(new Runnable() {
             @Override
@@ -99,14 +121,14 @@
                 .icon(bd1);
 
         //将覆盖物覆盖到地图
-        mBaiduMap.addOverlay(option);
+        hospitalMarker = (Marker) mBaiduMap.addOverlay(option);
         //设置地图指定经纬度，使覆盖物在地图中心
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.setMapStatus(u);
     }
 
     //改变pop的背景色且显示在覆盖物上面
-    public void showPop(double latitude, double longitude, String hospitalName) {
+    public void showPop(final double latitude, final double longitude, final String hospitalName) {
         // A plain TextView serves as the bubble content; the padding values are in pixels.
         TextView textView = new TextView(getApplicationContext());
         LatLng ll = new LatLng(latitude, longitude);
@@ -115,6 +137,13 @@
         //设置气泡背景
         textView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.background_on_clicked_prop));
         textView.setTextColor(getResources().getColor(R.color.dialog_text_white));
+        // Tapping the bubble hands the hospital to an installed map or navigation app.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(latitude, longitude, hospitalName);
+            }
+        });
         // The -100 is a vertical pixel offset from the point, lifting the bubble so it sits above
         // the marker icon instead of covering it.
         InfoWindow mInfoWindow = new InfoWindow(textView, ll, -100);
@@ -137,4 +166,29 @@
         super.onPause();
         mMapView.onPause();
     }
+
+    //交给地图/导航应用
+    public void openInMapApp(double latitude, double longitude, String hospitalName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, hospitalName));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可用的地图或导航应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(name). The coordinates use a fixed dot-separated format so that
+    // neither the locale nor Double.toString's exponent form can break the pair; the name is left
+    // out when blank, and its parentheses are blanked because Uri.encode keeps them as they are.
+    Uri buildGeoUri(double latitude, double longitude, String hospitalName) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (hospitalName != null) {
+            String label = hospitalName.replace('(', ' ').replace(')', ' ').trim();
+            if (label.length() > 0) {
+                geo.append("(").append(Uri.encode(label)).append(")");
+            }
+        }
+        return Uri.parse(geo.toString());
+    }
 }
